When an order fails `isReady`, the caller gets a plain false and has to check all six required fields by hand to find out why. That is awkward because setters accept empty strings silently. An order that is incomplete only because of a forgotten `setCpId`, or an empty transaction number, looks the same as any other rejected order.

Orders should be able to say which required fields are missing, using the same key names the map form uses. Callers should also have a way to build that fails at once with a message naming those fields. This is instead of getting back an order that will quietly fail `isReady` later.

Today `isReady` is a nested condition. The outer `if` tests `appId` and `cpOrderNo`. It then copies `orderAmount` into a local, calls `stamp(false)`, and tests the amount, `transNo`, `cpId` and `signature` in a second `if`. Every test is `TextUtils.isEmpty`, so null and zero-length values are treated alike. The method returns true only when all six pass. The answer is correct, but it throws away the one thing a caller needs when it is false: which field failed. Because the conditions are short-circuited, the code does not even evaluate the later fields once an earlier one fails. So nothing could be reported from it without restructuring.

The builder makes this gap worse. Its setters store whatever they are given without validation, and `build` returns an order with nulls for anything never set. The setter comment says so: empty strings are accepted and only rejected later by `isReady`. An incomplete order therefore travels from the point where it was built to wherever `isReady` is finally checked. At that point the only information is a boolean.

What I want is a list of the missing required fields. Each entry should be named by the key `toMap` writes it under: `appId`, `cpOrderNumber`, `orderAmount`, `orderNumber`, `cpId` and `signature`. Those key constants already exist in the class. They are also the names anyone reading the map form of the order or comparing it with a server's expectations would see. The field names `transNo` and `cpOrderNo` are internal, and `toString` prints `orderAmount` under yet another label. Neither is a good vocabulary for a diagnostic. The `toMap` keys are the one naming the class already presents as its external form.

I will add a public `getMissingFields` on `VivoOrder` that returns this list. The order of entries follows the order `isReady` checks them today: appId, cpOrderNumber, orderAmount, orderNumber, cpId, signature. The check for each field goes through a small private static helper. It adds the key when `TextUtils.isEmpty(value)` is true, so the test is exactly the one `isReady` uses now. The returned list is wrapped with `Collections.unmodifiableList`. Each call builds a fresh list, much as `toMap` builds a fresh map. The wrapper only stops a caller from mistaking the result for something it can edit to change the order.

`isReady` then becomes `getMissingFields().isEmpty()`. I considered leaving the nested `if` alone and adding the list beside it. But that would keep two copies of the same six-field rule. The next field added to one would be forgotten in the other, and `isReady` and the new report would start to disagree. With a single source of truth, the boolean and the explanation cannot drift apart. The result of `isReady` does not change for any input. The old code returned true exactly when none of the six values was empty, and the new code returns true exactly when no key was collected for any of the six. The `stamp` calls inside the old method return a constant that is discarded, so losing one of them changes nothing. I keep a `stamp(false)` at the start of the new method in the file's usual manner.

`signMethod` and `version` stay out of the list for the same reason they stay out of `isReady` today: the builder constructor gives them defaults of `MD5` and `1.0.0`. A caller can still overwrite them with empty strings through their setters. That is allowed today without affecting readiness, and this change deliberately leaves it so. Widening the required set would change which orders `isReady` accepts, and nothing asks for that.

On the builder side I add `buildReady`. It builds exactly as `build` does, asks the new order for its missing fields, and throws `IllegalStateException` if the list is not empty. The message is "VivoOrder is missing " followed by the keys joined with ", " through `TextUtils.join`. That comes from the same Android utility class the file already imports. The exception type fits: the builder is not yet in a state that can produce a usable order. It is also unchecked, so existing call patterns need no new `throws` clauses. I keep `build` exactly as it is rather than making it strict. Callers may rely on building partial orders, and its comment says build may be called at any point. Changing that would break what callers rightly do today. `buildReady` leaves the builder untouched when it throws, so a caller can add the missing value and call it again.

I also give the builder its own `getMissingFields`, which simply builds a throwaway order and asks it. This lets a caller check progress before committing to a build without duplicating the six-field rule in the builder. Building is cheap: the constructor only copies eight string references. The name does not clash with anything in the builder. Its existing accessors are all static and take the builder as an argument, and none is named this way.

Two examples make the behaviour concrete. Take a builder created with signature "sig", with `setAppId("a")`, `setCpOrderNo("c")`, `setOrderAmount("100")` and `setTransNo("t")`, but `setCpId("")`. Today `build().isReady()` returns false and nothing more. After the change `isReady` still returns false. `getMissingFields` returns [cpId], and `buildReady` throws with "VivoOrder is missing cpId". Now take a builder created with signature "" where only `setCpOrderNo("c")` was called. The old code fails at the first `if` on `appId` and never looks further. The new list is [appId, orderAmount, orderNumber, cpId, signature], and the exception message names all five in that order. That is the point: one failed build tells the caller everything left to do.

Several comments need mending. The header comment describes `isReady` only as a yes/no check and should mention the report and the strict build. The comment inside `isReady` explains the six-field rule and its empty-signature example; it is rewritten to describe the delegation while keeping the example. The setter comment claims empty strings are only rejected later by `isReady`. That becomes incomplete once `buildReady` also rejects them, so it should name both. `toMap`'s comment stays true as it is. The new list reuses its keys but does not alter the map.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, kept in alphabetical order with the existing `HashMap` and `Map`. The rest of the file uses a raw `Map`. I still type the new list as `List<String>`, since its contents are always key strings and callers should not need casts. This does not interact with the raw map in any way.

Nothing a caller sees today changes. `build`, `isReady`, `toMap`, `toString`, the getters and every setter behave as before. The additions are new public methods on the order and the builder, and the only new exception comes from the new `buildReady`. No key names or map contents change, so anything that serialises `toMap` for a server keeps receiving the same data.

A test should pin down several things. An order with all six fields set yields an empty list and `isReady` true. A single empty field, for example `cpId` set to "", yields exactly [cpId]. A never-set field counts the same as an empty one. A builder with only the signature set lists the other five in the documented order. `buildReady` on a complete builder returns an order equal field by field to what `build` gives. On an incomplete one it throws `IllegalStateException` whose message names each missing key. Setting the missing field afterwards should then let `buildReady` succeed on the same builder. Finally, emptying `version` or `signMethod` through their setters must not put anything in the list, so the required set stays exactly as `isReady` defined it before.

@@ -2,15 +2,20 @@
  * Holds the fields of one order as strings, filled only through the nested VivoOrderBuilder:
  * callers chain setters on the builder and call build, and the constructor copies each builder
  * field once. No field of the order is changed after construction, because the class has getters
- * but no setters. isReady reports whether every field needed for a usable order is non-empty.
- * toMap turns the fields into a key/value map under fixed key names. signMethod and version are
- * left out of the isReady check because the builder gives them defaults.
+ * but no setters. isReady reports whether every field needed for a usable order is non-empty,
+ * and getMissingFields names the ones that are not, under the same key names toMap uses, so a
+ * failed check can be explained. The builder's buildReady refuses to produce an order with any
+ * of them missing. toMap turns the fields into a key/value map under fixed key names. signMethod
+ * and version are left out of the isReady check because the builder gives them defaults.
  */
 package ads.support;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -135,24 +140,32 @@
     }
 
 
+    /**
+     * Lists the required fields that are null or empty, each under the key toMap writes it
+     * with, in the order appId, cpOrderNumber, orderAmount, orderNumber, cpId, signature.
+     * signMethod and version are never listed, as they are not required. Each call returns a new
+     * list that cannot be modified; it is empty exactly when isReady returns true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        stamp(false);
+        collectMissing(missing, appIdKey, appId);
+        collectMissing(missing, cpOrderNumberKey, cpOrderNo);
+        collectMissing(missing, orderAmountKey, orderAmount);
+        collectMissing(missing, orderNumberKey, transNo);
+        collectMissing(missing, cpIdKey, cpId);
+        collectMissing(missing, signatureKey, signature);
+        return Collections.unmodifiableList(missing);
+    }
+
+
     @Override
     public boolean isReady() {
         // An order is ready only when appId, cpOrderNo, orderAmount, transNo, cpId and signature
-        // are all non-empty. TextUtils.isEmpty treats null and zero-length alike, so a builder
+        // are all non-empty, which is the same as getMissingFields listing nothing. A builder
         // setter that was never called fails the check. For example, an order with the first five
-        // set but an empty signature returns false.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(cpOrderNo)) {
-            String amount = orderAmount;
-            stamp(false);
-            if (!TextUtils.isEmpty(amount)
-                    && !TextUtils.isEmpty(transNo)
-                    && !TextUtils.isEmpty(cpId)
-                    && !TextUtils.isEmpty(signature)) {
-                stamp(false);
-                return true;
-            }
-        }
-        return false;
+        // set but an empty signature returns false, and getMissingFields gives [signature].
+        return getMissingFields().isEmpty();
     }
 
 
@@ -203,6 +216,15 @@
      */
     public static int stamp(boolean flag) {
         return -1803210765;
+    }
+
+    /**
+     * Adds key to missing when value is null or zero-length, the test isReady relies on.
+     */
+    private static void collectMissing(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
 
 
@@ -270,7 +292,7 @@
 
         /**
          * Each setter stores its value unchanged and without validation, so empty strings are
-         * accepted here and only rejected later by isReady on the built order.
+         * accepted here and only rejected later, by isReady on the built order or by buildReady.
          */
         public VivoOrderBuilder setOrderAmount(String orderAmount){
             this.orderAmount = orderAmount;
@@ -309,6 +331,29 @@
             return new VivoOrder(this);
         }
 
+        /**
+         * Builds like build, but throws IllegalStateException instead of returning an order that
+         * would fail isReady. The message names the missing fields under their toMap keys, in the
+         * order getMissingFields gives them. The builder is left as it was, so the caller can set
+         * the missing fields and call this again.
+         */
+        public VivoOrder buildReady(){
+            VivoOrder order = build();
+            List<String> missing = order.getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("VivoOrder is missing " + TextUtils.join(", ", missing));
+            }
+            return order;
+        }
+
+        /**
+         * Lists the required fields the builder does not hold yet, exactly as getMissingFields
+         * on an order built now would, without the caller having to keep that order.
+         */
+        public List<String> getMissingFields(){
+            return build().getMissingFields();
+        }
+
         public VivoOrderBuilder setCpId(String cpId){
             this.cpId = cpId;
             refresh();
